The withdraw screen's two amount grids can fall out of step with the amount that will actually be sent. If the normal amounts load before the new-user amounts, the first normal amount stays highlighted after the new-user default takes over, so two items look selected. If the new-user list fails to load, its section is hidden, but the new-user amount can stay chosen and go to the new-user endpoint. Once the section has been hidden, a later successful load never shows it again. What is on screen should always match the amount and endpoint a tap on the button uses.

Four requests in initData answer in any order, and initData runs on create, on every resume and after every successful withdrawal. The amount choice lives in two shared fields, selectMoney and isNewClick. The two grid adapters read these when they bind items and when they are built. The class comment promises that only one item ever looks selected. The click handlers keep that promise because each one refreshes the other grid. The network callback for the new-user list does not.

The first gap is the order of arrival. Say getHcashoutList answers first with the amounts "500" and "1000" while isNewClick is false. The GridAdapter constructor sets selectMoney to "500", and the normal grid draws 5.00元 highlighted because clickPosition is 0 and isNewClick is false. Then getNewUserHcashoutList answers with one amount, "100". The success branch sets isNewClick to true, builds NewUserGridAdapter (which takes "100"), and attaches it. Nobody tells the normal adapter to rebind, so 5.00元 keeps its highlight next to the highlighted 1.00元, while the button will send "100" to nowNewUserWithdraw. The same thing happens on any reload after the user has tapped a normal amount where the normal list answers first, because isNewClick is still false when the fresh normal list arrives.

The second gap is the failure path. It only hides new_user_rlt, and the comment says outright that isNewClick is left as it was. Take a first load that gave the new-user list ["100"], so isNewClick is true and selectMoney is "100". On the next resume, the new-user request fails. The section disappears, but isNewClick stays true. GridAdapter's constructor does not claim its first amount, and every normal item is drawn plain. So the screen shows no selection at all, yet a tap sends the hidden "100" to the new-user endpoint. The empty-list branch already handles this case properly by switching to the normal grid. A failure means the user cannot see or pick a new-user amount either, so it should behave the same way.

The third gap is that neither branch ever makes new_user_rlt visible. After one failed or empty answer has hidden it, a later non-empty answer sets isNewClick to true and selects a new-user amount inside a section the user cannot see.

I am fixing this in the new-user callback itself and not in the normal-list callback. The rule already stated in the code is that isNewClick is settled before an adapter is built, so that each constructor knows whether to claim the default. That rule works. What is missing is the step after the new-user answer, which is the moment the active grid can change. So the success branch now shows the section and, once the new-user adapter is attached, calls notifyDataSetChanged on the normal adapter if it exists. With isNewClick true, that rebind draws every normal item plain, which is exactly what the normal click handler does in the opposite direction.

The empty and failed cases now share one private helper, so they cannot drift apart again. The helper hides the section, clears isNewClick, and drops newUserGridAdapter to null. That matches what the field's comment already promises, and it stops the normal grid's clicks from rebinding a hidden, stale grid. If the normal list has arrived, the helper takes the amount at the normal adapter's clickPosition and rebinds that grid so its highlight comes back. If the normal list has not arrived, GridAdapter's constructor claims its first amount later, because isNewClick is now false.

That last branch has one edge case. If no normal list exists yet, selectMoney could still hold a new-user amount from an earlier load. That amount would then go to nowWithdraw if the normal list never arrives. I set selectMoney back to the empty string there, which is the same "no choice yet" state the field starts in, so a new-user amount can never reach the normal endpoint. When the normal list does arrive, its constructor overwrites that value as before.

Nothing here changes what goes over the wire in the normal cases. Both endpoints still get userMoney and selectMoney as raw hundredths strings, and nowWithdraw still picks the endpoint from isNewClick. The change only makes sure those two fields agree with what is drawn. The comments on the callback, on the newUserGridAdapter field, and in the class header have to be reworded, since the failure path no longer leaves isNewClick alone and the new-user answer now refreshes the normal grid too.

Under the new code, the first example ends with only 1.00元 highlighted and "100" bound for the new-user endpoint. The second ends with the section hidden, isNewClick false, the first normal amount highlighted, and its amount bound for nowWithdraw.

A test should drive the callbacks by hand in both orders. Normal list first and then a non-empty new-user list must leave no normal item highlighted. A failed new-user answer after a successful one must leave isNewClick false, selectMoney equal to the highlighted normal amount, and newUserGridAdapter null. A failure followed by a non-empty answer must make new_user_rlt visible again. A failure before any normal list must leave selectMoney empty until the normal list arrives and supplies its first amount.

@@ -4,8 +4,9 @@
  * notice rules, normal amounts, new-user amounts and wallet info. Their callbacks fill the lists
  * and the button in whatever order they arrive, and initData runs on create, on each resume and
  * after every successful withdrawal. The two grid adapters and the click handler share selectMoney
- * and isNewClick. Picking an item in one grid sets both values and refreshes the other grid, so
- * only one item looks selected. nowWithdraw sends the shared choice to one of two endpoints,
+ * and isNewClick. Picking an item in one grid sets both values and refreshes the other grid, and
+ * each new-user list answer refreshes the normal grid as well, so only one item looks selected
+ * whatever order the answers come in. nowWithdraw sends the shared choice to one of two endpoints,
  * chosen by isNewClick.
  */
 package com.minenia.luckywawa.activity;
@@ -106,8 +107,9 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * New-user adapter; stays null when that list comes back empty or fails, so the normal grid's
-     * click handler checks it before refreshing.
+     * New-user adapter; null while that section is hidden because its list came back empty or
+     * failed (even after an earlier answer had built one), so the normal grid's click handler
+     * checks it before refreshing.
      */
     private NewUserGridAdapter newUserGridAdapter;
 
@@ -176,31 +178,29 @@
             @Override
             public void onSuccess(NewUserHCashOutListBean newUserHCashOutListBean) {
                 ArrayList<NewUserHCashOutListBean.DataBean> data = newUserHCashOutListBean.getData();
-                // On an empty list the section is hidden and the selection moves to the normal
-                // grid. On a failure the section is hidden and isNewClick is left as it was.
+                // On an empty list or a failure the section is hidden and the selection moves to
+                // the normal grid; on a non-empty list the section is shown again.
                 if (data == null || data.size() == 0) {
-                    new_user_rlt.setVisibility(View.GONE);
-                    isNewClick = false;
-                    // Guarded because the normal list may not have arrived yet; in that case
-                    // GridAdapter's constructor picks its first amount itself later, since
-                    // isNewClick is now false.
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        selectMoney = adapter.mData.get(adapter.clickPosition).getMoney();
-                        adapter.notifyDataSetChanged();
-                    }
+                    useNormalAmounts();
                 } else {
+                    new_user_rlt.setVisibility(View.VISIBLE);
                     // Set before building the adapter: NewUserGridAdapter's constructor takes its
                     // first amount only when this is true, and GridAdapter's only when it is
                     // false, so the default choice ends the same whichever answer arrives first.
                     isNewClick = true;
                     newUserGridAdapter = new NewUserGridAdapter(WithdrawActivity.this, data);
                     withdraw_new_user_jine_rv.setAdapter(newUserGridAdapter);
+                    // The normal grid may already be drawn with its first amount highlighted;
+                    // rebinding it now that isNewClick is true draws every normal item plain.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException exception) {
-                new_user_rlt.setVisibility(View.GONE);
+                useNormalAmounts();
             }
         });
 
@@ -237,6 +237,23 @@
         });
     }
 
+    /**
+     * Hides the new-user section and makes the normal grid the active choice. When the normal list
+     * has arrived its highlighted amount is taken; otherwise the choice is cleared and
+     * GridAdapter's constructor picks its first amount later, since isNewClick is now false.
+     */
+    private void useNormalAmounts() {
+        new_user_rlt.setVisibility(View.GONE);
+        isNewClick = false;
+        newUserGridAdapter = null;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            selectMoney = adapter.mData.get(adapter.clickPosition).getMoney();
+            adapter.notifyDataSetChanged();
+        } else {
+            selectMoney = "";
+        }
+    }
+
     private void initView() {
         notice_rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Both amount grids lay out two items per row.
